A bar bound with `withPreset` always reads full, so a layout cannot show how far a running preset has got. The only other route is the raw `sections` and `progress` pair, which makes the caller flatten the preset itself and always draws the bar in blue, even for a read-only preset.

Let a layout set `intervalsDone` beside `withPreset`: the number of intervals finished, where a fraction means part of the current one. It should work for both preset types, keep the preset's own colour, and stay between empty and full. Layouts that set only `withPreset` must look as they do today.

Today `withPreset` does two jobs at once. It turns the preset's intervals into sections, and it fixes the progress at the total of those sections. For `PresetType.DURATION` the total is the sum of the durations, and for `PresetType.CORE_TEMPERATURE` it is `preset.intervals.size`. Neither branch takes any input besides the preset, so the bar can only ever read full. That suits a list of saved presets but not a preset that is being worked through.

A caller can already get a partial bar from `withData`, because that adapter accepts any progress value. The price is that the caller has to repeat the rule that a duration preset is sized by duration and a core-temperature preset by equal sections. `withData` also sets `R.color.primaryBlue` unconditionally, since two raw values say nothing about `readOnly`. A read-only preset shown that way therefore loses its `R.color.lightBlack` colour. I could add a colour attribute to `withData`, but the sizing rule would still be copied into every caller, so the better place for this is next to `withPreset`.

The main design question is the unit of the new value. Elapsed time fits duration presets, but the sections of a core-temperature preset have size 1 and no time attached. A value in section units would mean minutes or seconds for one type and a count for the other, which is easy to get wrong in a layout. Counting intervals means the same thing for both types, and a `Float` lets a caller express half of the current interval. So `intervalsDone` is a number of intervals, and the adapter translates it into the bar's own scale.

The translation is a single loop. Each section contributes its size times the share of it that is done, and that share is `intervalsDone - index` limited to the range from 0 to 1. A finished interval gives 1, one not yet started gives 0, and the current one gives its fraction. The limit also settles out-of-range input: a negative value gives an empty bar, and a value above the interval count gives a full one. A `NaN` would pass through `coerceIn` unchanged, so a caller that divides by a zero length has to deal with that itself.

Take a duration preset with intervals of 10, 20 and 15. The present code gives sections [10, 20, 15] and progress 45, whatever stage the cook is at. With `intervalsDone` at 1.5, the sections are the same and the progress is 10 plus half of 20, which is 20. For a core-temperature preset with three intervals, the present result is sections [1, 1, 1] and progress 3, while 1.5 gives progress 1.5. Leaving `intervalsDone` out still yields 45 and 3 respectively.

To keep that last promise without a second copy of the logic, `withPreset` simply calls the new adapter with the interval count. Every share is then exactly 1, so the sum is the plain total. I keep the running sum in `Double` and convert to `Float` at the end, as the duration branch does now, because summing `Float` values could round differently when durations are fractional. An empty preset still gives no sections and progress 0. The `readOnly` colour choice stays at the end of the shared body, so both routes pick the colour the same way.

The sizing rule moves into a private `sectionSizes` helper, which returns one size per interval. A duration preset with a null duration still throws there, before the bar is touched, just as the `map` with `duration!!` does now. Using `when` as an expression requires every `PresetType` value to be covered. The two handled here are probably the only ones, and the compiler will object if they are not.

Data binding allows several adapters to share an attribute and prefers the one that matches more of the attributes set on the view. A view with both `withPreset` and `intervalsDone` therefore goes to the new adapter, and a view with `withPreset` alone keeps going to the existing one. Each change of `intervalsDone` also sets the sections again, which `withData` already does on each of its updates, so I see no need for extra bookkeeping of old values. A short comment in `withData` is worthwhile, so that someone with a preset in hand is pointed to the route that respects its colour.

Tests should pin down the unchanged totals of 45 and 3 for `withPreset` alone, and the values 20 and 1.5 for `intervalsDone` at 1.5. They should also check that -1 gives 0 and that 7 gives the full total for a three-interval preset. One case should use a read-only preset part way through and expect `R.color.lightBlack`. Finally, a layout that sets both attributes is worth inflating once, to confirm that the binding really selects the two-attribute adapter.

@@ -3,7 +3,9 @@
  * and set preset icons and type labels. For a duration preset, each interval becomes a section
  * sized by its duration, and progress is the summed duration, so the bar reads full. A
  * core-temperature preset gets one equal section per interval, with progress set to the interval
- * count. Read-only presets are drawn in a dark colour, and editable ones in blue.
+ * count. When intervalsDone is bound as well, progress stops that many intervals into the preset
+ * instead, for either type. Read-only presets are drawn in a dark colour, and editable ones in
+ * blue.
  */
 package com.landenia.presets
 
@@ -21,31 +23,24 @@
 @BindingAdapter("withPreset")
 fun SectionedProgressBar.withPreset(preset: Preset) {
 
-    when (preset.type) {
-        PresetType.DURATION -> {
-            // Throws if any interval has a null duration, so every interval of a duration preset
-            // must set one.
-            val list = preset.intervals.map {
-                it.duration!!.toFloat()
-            }
-            this.setSections(list)
+    // All intervals count as done, so the bar reads full.
+    // Example: durations of 10, 20 and 15 give progress 45, three core temperatures give 3.
+    this.withPresetProgress(preset, preset.intervals.size.toFloat())
+}
 
-            // Example: intervals of 10, 20 and 15 give sections [10, 20, 15] and progress 45.
-            var cumsum = 0.0
-            for (interval in preset.intervals) {
-                cumsum += interval.duration!!
-            }
-            this.setProgress(cumsum.toFloat())
-        }
-        // Example: three intervals give sections [1, 1, 1] and progress 3.
-        PresetType.CORE_TEMPERATURE -> {
-            val list = preset.intervals.map {
-                1.0f
-            }
-            this.setSections(list)
-            this.setProgress(preset.intervals.size.toFloat())
-        }
+// intervalsDone counts intervals, not time: 1.5 means the first is finished and the second is half
+// way. Values below zero show an empty bar, and values above the interval count a full one.
+@BindingAdapter("withPreset", "intervalsDone")
+fun SectionedProgressBar.withPresetProgress(preset: Preset, intervalsDone: Float) {
+    val sizes = preset.sectionSizes()
+    this.setSections(sizes.map { it.toFloat() })
+
+    // Example: sections [10, 20, 15] with 1.5 intervals done give progress 10 + 10 = 20.
+    var cumsum = 0.0
+    for ((index, size) in sizes.withIndex()) {
+        cumsum += size * (intervalsDone - index).coerceIn(0f, 1f)
     }
+    this.setProgress(cumsum.toFloat())
 
     if (preset.readOnly) this.setProgressColorRes(R.color.lightBlack)
     else this.setProgressColorRes(R.color.primaryBlue)
@@ -57,6 +52,8 @@
     if (sectionList != null && progressValue != null) {
         this.setSections(sectionList)
         this.setProgress(progressValue)
+        // Raw lists do not say whether they are read-only, so the bar is always blue here. Bind
+        // withPreset and intervalsDone to show a preset part way in its own colour.
         this.setProgressColorRes(R.color.primaryBlue)
     }
 }
@@ -86,3 +83,11 @@
     text = if (presetType == PresetType.DURATION) context.getString(R.string.preset_duration_total)
     else context.getString(R.string.preset_core_temperature_total)
 }
+
+// One size per interval, in the order of the intervals.
+private fun Preset.sectionSizes(): List<Double> = when (type) {
+    // Throws if any interval has a null duration, so every interval of a duration preset must
+    // set one.
+    PresetType.DURATION -> intervals.map { it.duration!!.toDouble() }
+    PresetType.CORE_TEMPERATURE -> intervals.map { 1.0 }
+}
